Switching the active node from the open-node list gives no trace when something goes wrong. If the chosen name no longer matches any open node, for example because the node was closed while the dialog was up, the action silently does nothing. When several open nodes share a display name, it quietly picks one of them. A failure to activate the node is dumped to the console as a bare stack trace, with no hint of which node it was. The action should report these cases, plus what the list and filter held, through the normal logging channel so they can be diagnosed.

The action opens a list dialog over the display names of the active project's open nodes. It takes the first selected string and walks the open nodes again to find one whose display name equals it. It then calls setActiveNode on the match inside a try block. The supplier behind the dialog builds a sorted list of display names in loadListRepository. In getList it trims the filter, appends a trailing "*" when one is missing, and returns the names that RegularExpression matches exactly.

Every path that deviates from the happy case is invisible. If selectedNode stays null the method simply falls off the end, and the user sees the dialog close with nothing happening. If several nodes carry the same display name, the loop keeps overwriting selectedNode and the last one wins, which is documented in a comment but never reported at runtime. The one place that does report something, the catch around setActiveNode, calls exception.printStackTrace(). That bypasses any logging configuration and carries no context about which element the user picked.

The cause is that matching happens by display name rather than by node identity. There are two separate passes over the open nodes, one when the list is loaded and one after the dialog closes, and the set of open nodes can change between them. Display names are also not unique. Two files of the same name in different folders are an ordinary situation. So the ambiguity and the "vanished" case are real outcomes of this design, not hypothetical ones. Nothing in the code surfaces them.

I want diagnostics and not a behavioural change. Matching by identity would remove the ambiguity, but it would change which node gets activated, and the comment explicitly states that the last match wins. Callers rely on the action as it is. The editor key binding invokes ACTION_SwitchNode.actionPerformed directly, and the open-windows menu group uses it as an action and sets its mnemonic. So the selection semantics, the early return on an empty selection and the update text all stay exactly as they are. Only reporting is added around them.

For the reporting channel I use java.util.logging. It is in the standard library, needs only two imports, and lets an operator raise or lower verbosity without touching code. A single private static final Logger named after the class goes at the top of the class body, ahead of the static block and well ahead of ACTION_SwitchNode. The constructor never touches the logger, so the existing initialisation-order concern about actionTitle is unaffected. Declaring it first still keeps it obviously ready before any instance method runs.

The levels follow how actionable each event is. A cancelled or empty selection is normal, so it goes to FINE. So does a multi-selection where only the first entry is used, and so does a successful activation. Duplicate display names get INFO, because they explain a switch to the "wrong" node that a user may actually notice. A selected name with no matching open node gets WARNING. So does an exception from setActiveNode. The exception is passed to LOG.log so the stack trace is kept, but it now goes through the configured handlers with a message naming the element. With default configuration, WARNING still reaches the console, so nothing that used to be visible disappears.

Counting duplicates needs a small change to the matching loop. It now increments a matchCount alongside the assignment, with braces added around the two statements. The assignment itself and its order are untouched, so the last match still wins. I update the comment above the loop to say the repeat is logged. The null check is turned into an early return after the warning, and the try block then runs unconditionally. That is equivalent to the previous "if (selectedNode != null)" wrapper, just flatter.

In the supplier, the interesting facts are what the list contained and what the filter really became. loadListRepository logs, at FINE, how many names it listed. Because the list is sorted right there, repeated names sit next to each other, and a single pass comparing each entry with its predecessor counts them cheaply. That pass only runs when FINE is enabled. getList logs at FINER, since it fires on every keystroke. It reports the effective pattern after the "*" is appended, together with how many of the total names matched. That answers the common question of why a typed prefix shows nothing.

As an example, take open nodes whose display names are "A.java", "B.java" and "A.java", and a user who picks "A.java". Today the loop assigns the first node and then the third, activates the third, and says nothing. Afterwards the same third node is activated, but INFO reports that 2 open nodes are named "A.java" and that the last of them was used. If the user had instead picked "B.java" after closing it while the dialog was open, today nothing happens and nothing is printed. Afterwards a WARNING states that no open node named "B.java" exists among the 2 remaining open nodes and that nothing was switched.

As a filter example, typing "  Foo" produces the effective pattern "Foo*" both before and after. With FINER enabled, the log line now reads that filter "Foo*" matched some number of the listed names. Because the logged value is the post-trim, post-append string, any surprise from the implicit wildcard is visible. The match count is the size of returnList and the total is bufferNames.size(), both exactly what the method already computes.

Edge cases are few. The existing code already dereferences selectedElements and nodes without null checks, and it calls equals on display names. I keep those assumptions rather than adding guards, because guards would change what exceptions escape. String concatenation of selectedElement is safe because it was already cast and compared. The string building in hot or routine paths is wrapped in isLoggable checks so disabled levels cost nothing beyond the check. The duplicate counter in loadListRepository uses get on an ArrayList, so it is linear.

A test should pin down that behaviour is unchanged: the empty selection returns without touching the browser, duplicates still activate the last match, and a missing name leaves the active node alone. With a handler attached to the class logger, it should also assert the records. That means an INFO record for the duplicate case and a WARNING record for the missing case. It also means a WARNING carrying the thrown exception when setActiveNode throws. Finally, a FINER record from getList should show the pattern with its appended "*" and the correct counts.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action that brings up a list to allow one to switch the
@@ -17,6 +19,12 @@
  */
  
 public class SwitchNodeAction extends BrowserAction {
+  /**
+   * Logger for switch-node diagnostics. Declared before the static block and before
+   * ACTION_SwitchNode so it is ready whenever the action is used.
+   */
+  private static final Logger LOG = Logger.getLogger(SwitchNodeAction.class.getName());
+
   private static final String actionTitle;
 
   static {
@@ -39,8 +47,14 @@
           PrimetimeHelp.TOPIC_DSwitchBuffer, "SwitchWindowDialog");
 
     // An empty selection does nothing. Otherwise only the first selected name is used.
-    if (selectedElements.length == 0)
+    if (selectedElements.length == 0) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Switch node: nothing selected, active node left unchanged");
       return;
+    }
+    if (selectedElements.length > 1 && LOG.isLoggable(Level.FINE))
+      LOG.fine("Switch node: " + selectedElements.length
+               + " entries selected, using only the first: " + selectedElements[0]);
 
     String selectedElement = (String) selectedElements[0];
 
@@ -48,19 +62,34 @@
     Node selectedNode = null;
     Project activeProject = browser.getActiveProject();
     Node[] nodes = browser.getOpenNodes(activeProject);
-    // Matches by display name across the active project's open nodes. When names repeat, the last match wins.
+    // Matches by display name across the active project's open nodes. When names repeat, the last
+    // match wins; the repeat is logged so an unexpected switch target can be traced.
+    int matchCount = 0;
     for (int i = 0; i < nodes.length; ++i) {
-      if (selectedElement.equals(nodes[i].getDisplayName()))
+      if (selectedElement.equals(nodes[i].getDisplayName())) {
         selectedNode = nodes[i];
+        ++matchCount;
+      }
     }
 
-    if (selectedNode != null) {
-      try {
-        browser.setActiveNode(selectedNode, true);
-      }
-      catch (Exception exception) {
-        exception.printStackTrace();
-      }
+    if (matchCount > 1)
+      LOG.info("Switch node: " + matchCount + " open nodes are named \"" + selectedElement
+               + "\"; switching to the last of them");
+
+    if (selectedNode == null) {
+      // The node was probably closed while the dialog was open.
+      LOG.warning("Switch node: no open node named \"" + selectedElement + "\" among "
+                  + nodes.length + " open nodes of the active project; nothing switched");
+      return;
+    }
+
+    try {
+      browser.setActiveNode(selectedNode, true);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Switch node: activated \"" + selectedElement + "\"");
+    }
+    catch (Exception exception) {
+      LOG.log(Level.WARNING, "Switch node: could not activate \"" + selectedElement + "\"", exception);
     }
   }
 
@@ -121,6 +150,9 @@
         if (bufferMatch.exactMatch(bufferName))
           returnList.add(bufferName);
       }
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Switch node: filter \"" + filter + "\" matched " + returnList.size()
+                  + " of " + bufferNames.size() + " open nodes");
       return returnList;
     }
 
@@ -133,6 +165,16 @@
         bufferNames.add(nodes[i].getDisplayName());
       // Plain String order, which is case-sensitive.
       Collections.sort(bufferNames);
+      if (LOG.isLoggable(Level.FINE)) {
+        // After sorting, repeated display names sit next to each other.
+        int repeated = 0;
+        for (int i = 1; i < bufferNames.size(); ++i) {
+          if (bufferNames.get(i).equals(bufferNames.get(i - 1)))
+            ++repeated;
+        }
+        LOG.fine("Switch node: listing " + bufferNames.size() + " open nodes of the active project"
+                 + (repeated > 0 ? ", " + repeated + " of them repeating an earlier name" : ""));
+      }
     }
   }
 
